The procedure that grants the blooddiamonds:is_this_op advancement counts a Blood Diamond armor piece anywhere in the player's inventory. A player with the full set sitting in their pack, and nothing on, qualifies as much as one wearing it. Callers should be able to require that all four pieces are actually worn in their matching armor slots. Calls that pass only the entity must keep today's behaviour unchanged.

Today the procedure reads only the "entity" entry from the dependency map. It then tests each of the four pieces by building a one-item stack and passing it to field_71071_by.func_70431_c on the player. That is an inventory-wide search. Nothing ties the helmet to the head slot or the boots to the feet slot, so the set can be stored rather than equipped and still satisfy the check. For an advancement about having the whole armor set, a caller will often want the stricter reading. There is no way to ask for it.

I want an opt-in switch rather than a change to the default. The procedure is called from BloodDiamondArmorItem with a map that probably holds only "entity", and that call must give exactly what it gives now. So I read an optional "worn" entry with Boolean.TRUE.equals(dependencies.get("worn")). If the entry is missing, null or not a Boolean, the result is false and the old inventory search is used. Only an explicit true switches to slot checks. This matches the map-of-dependencies style the file already uses and needs no new method signature.

The four repeated clauses already differ only in the item, and the worn mode also needs a slot per item. So I move the per-piece test into a small private static helper taking the player, the Item, an EquipmentSlotType and the flag. In worn mode it compares func_184582_a(slot).func_77973_b() against the item. Otherwise it does the existing func_70431_c call with a fresh one-item stack. The condition keeps a single leading instanceof PlayerEntity check and then calls the helper for HEAD, CHEST, LEGS and FEET in turn. It still ends with the instanceof ServerPlayerEntity test, so the short-circuit order and the outcome for non-players and non-server players stay as they are. This needs imports for Item and EquipmentSlotType. The header comment and the comment above the condition both have to be corrected, since one says no other key is read and the other describes only the inventory test.

Edge cases. An empty armor slot gives the empty stack, whose item is air and never equals a Blood Diamond piece, so worn mode fails cleanly. A piece in the wrong slot fails too, because each item is checked only against its own slot. If a registry field were unset, worn mode compares against null and simply fails. The advancement-granting block is untouched, including the skip when progress already reports done.

Example: a server player carries all four pieces in the main inventory and wears nothing. With only "entity" in the map, every func_70431_c call finds its stack, as now, and the criteria are awarded. With "worn" set to true, the head slot yields an empty stack, the first helper call returns false, and nothing is awarded. A player wearing the full set passes in both modes.

A test should pin down three cases. First, that a map without "worn" behaves as before for a stored set. Second, that "worn" true rejects a stored set and accepts a worn one. Third, that a non-Boolean "worn" value falls back to the inventory search.

@@ -2,7 +2,8 @@
  * Checks whether an entity carries all four BloodDiamondArmorItem pieces (helmet, body, legs,
  * boots) and, for a ServerPlayerEntity, looks up the blooddiamonds:is_this_op advancement and
  * passes each of its criteria to the player's func_192750_a. The entity arrives in a map under the
- * key "entity"; no other key is read.
+ * key "entity". An optional Boolean under "worn" set to true requires each piece to sit in its own
+ * armor slot instead of anywhere in the inventory; any other value keeps the inventory search.
  */
 package net.mcreator.blooddiamonds.procedures;
 
@@ -15,6 +16,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
@@ -32,13 +35,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each piece is tested as a one-item stack through field_71071_by.func_70431_c; &&
-		// short-circuits, so a non-player never reaches the casts, and the ServerPlayerEntity test
-		// comes last, so a player of another class passes the item checks but nothing follows.
-		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BloodDiamondArmorItem.helmet, 1))
-				&& (entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BloodDiamondArmorItem.body, 1))
-				&& (entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BloodDiamondArmorItem.legs, 1))
-				&& (entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BloodDiamondArmorItem.boots, 1))
+		boolean worn = Boolean.TRUE.equals(dependencies.get("worn"));
+		// Each piece is tested by hasPiece, either in its armor slot or as a one-item stack through
+		// field_71071_by.func_70431_c; && short-circuits, so a non-player never reaches the casts,
+		// and the ServerPlayerEntity test comes last, so a player of another class passes the item
+		// checks but nothing follows.
+		if ((entity instanceof PlayerEntity) && hasPiece((PlayerEntity) entity, BloodDiamondArmorItem.helmet, EquipmentSlotType.HEAD, worn)
+				&& hasPiece((PlayerEntity) entity, BloodDiamondArmorItem.body, EquipmentSlotType.CHEST, worn)
+				&& hasPiece((PlayerEntity) entity, BloodDiamondArmorItem.legs, EquipmentSlotType.LEGS, worn)
+				&& hasPiece((PlayerEntity) entity, BloodDiamondArmorItem.boots, EquipmentSlotType.FEET, worn)
 				&& (entity instanceof ServerPlayerEntity)) {
 			Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("blooddiamonds:is_this_op"));
 			AdvancementProgress progress = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(advancement);
@@ -51,4 +56,12 @@
 			}
 		}
 	}
+
+	// When worn is set, only the stack in the given armor slot counts; otherwise the whole
+	// inventory is searched for a one-item stack of the piece.
+	private static boolean hasPiece(PlayerEntity player, Item item, EquipmentSlotType slot, boolean worn) {
+		if (worn)
+			return player.func_184582_a(slot).func_77973_b() == item;
+		return player.field_71071_by.func_70431_c(new ItemStack(item, 1));
+	}
 }
